Starting an inline preview of a recorded-video history item does more work than it needs, and much of it happens on every frame of the grow animation. Each frame re-applies the thumbnail's layout even though its size never changes, and frames that repeat a value still request layout. Calling the preview again while it already runs rebuilds the surface and can start a second playback. Every item also prints to stdout for every bus event. The preview should look and behave the same, including the delete-button handling, but without this wasted layout, playback and output.

The hot part of this view is `setWh`. The animator drives it with ints from 0 to 10dp over 500 ms, so it runs once per frame for half a second whenever a preview starts. Each call grows the surface's layout params by the change since the last frame and calls `surfaceView.setLayoutParams`. Then it does the same to `thumbView` and calls `thumbView.setLayoutParams` as well. Each of those calls requests a new layout of the item and its ancestors.

The thumbnail part does nothing useful. By the time it runs, `currentWh` has already been set to `wh`, so `wh - currentWh` is always 0. `lastHeight` has already been set to `(int) (wh / 4f * 3)`, so the height term is only the fractional part, between 0 and 1. The compound assignment truncates it back to the same int. So the thumbnail never changes size, yet each frame forces it to be re-measured. I am dropping that block entirely. The surface keeps growing exactly as before, since its arithmetic, including the truncating `+=` on the height, stays character for character.

There is a second cost in `setWh`. An int animator over a 31-value range (30px at density 3) can hand out the same value on consecutive frames, especially near the ends where the default interpolator is slow. It also starts at 0 while `currentWh` is already 0. On such frames the deltas are zero, but the surface still gets `setLayoutParams`. An early return when `wh == currentWh` skips them. The height only depends on `wh`, so checking `wh` alone is enough.

Here is an example on a 1080px screen at density 3, where the thumbnail is 330x247. With frames 0, 4, 4, 10, the current lines re-apply layout on both children for all four frames. The surface ends at 340 wide and `(int) (250 + 7.5 - 3)` = 254 high. The new lines touch only the surface, and only on the frames with 4 and 10, reaching the same 334x250 and then 340x254.

`startPreview` has its own waste. The item is probably started from a scroll or visibility callback that can fire repeatedly. Today a second call while a preview runs still does everything again: it detaches and re-adds the surface, resets the counters, adds another anonymous listener and restarts the animation. When that animation ends, every accumulated listener calls `playForeverSilence`. Each call overwrites `playId`, so the earlier playbacks are never stopped by `stopPreview` and keep decoding in the background. `playing` is already set to true at once, before the animation finishes, and `stopPreview` clears it. Returning early when `playing` is true therefore covers the whole span from the start of the animation to the stop. This is a behaviour change a caller could notice: a repeated `startPreview` no longer restarts the grow animation. Since the result is the same surface at the same size playing the same file, that is the wanted outcome.

With that check in place, the end-of-animation listener no longer needs to be a fresh anonymous object on every start. I am keeping one listener in a field and adding it on each start. `stopPreview` still calls `removeAllListeners` before `cancel`. That order matters, because `cancel` fires `onAnimationEnd`, and without the removal it would start playback on a surface that is about to be released. Re-adding after a stop is therefore still needed, and the playing check keeps it from being added twice in a row.

The surface is also built from scratch on every start, because `stopPreview` nulls it. Each build queries the screen size and converts 30dp again, only to reach the same numbers `initView` already gave the thumbnail. `originalParams` is copied from the thumbnail's params just above, and those params are now never touched after `initView`. So `originalParams.width` and `height` are exactly `(int) itemWidth` and `(int) (itemWidth / 4 * 3)`, and I use them directly. One edge case differs. If the screen width changes between inflation and preview, the current code sizes the surface for the new screen while the thumbnail keeps the old size. The new code keeps the surface equal to the thumbnail, which is what the comment there says it should be. `ScreenUtils` and `DensityUtils` are still used elsewhere, so no import changes.

In `stopPreview`, the surface's size is restored to `originalParams` and `setLayoutParams` is called right before `removeView`. The reference is then released and set to null. The next start always builds a new surface with its own params, so the restore has no effect except one more layout request on a view that is leaving. I am removing it and rewording the comment so it no longer claims the size is restored.

`onEvent` runs on every attached item for every `BusEvent2` on the default bus. Each run does a string concatenation and a synchronized `System.out.println` before it even looks at the event type. I am checking the type first, so events other than 3000 and 3001 leave at once. The visibility condition on `timeLayout` stays as it is, and 3001 still hides the delete button while 3000 shows it. The stdout line goes away; it is the one output-visible change there, and it carries no behaviour.

I also considered replacing the property animator with a plain value animator and an update listener, to call `setWh` directly. `setWh` is public and named for the property, the property path is already efficient for ints, and the gain would be small next to the extra churn, so I am leaving the animator alone. Scaling the surface instead of resizing it would avoid layout completely. However, it would change how the SurfaceView renders and how the rounded background looks, which is more than this task asks for.

A test should pin down several things. Starting a preview twice without stopping it leads to exactly one `playForeverSilence` call. After a full animation the surface has the same final size as before, for example 360 wide from 330 when 10dp is 30px. The thumbnail's layout params are identical before and after `setWh` is called with any sequence of values. Calling `setWh` twice with the same value leaves the surface params untouched the second time. `stopPreview` followed by `startPreview` still builds a surface at the thumbnail's size and plays once. For the bus, an event with a type other than 3000 or 3001 leaves the delete button's visibility unchanged. Events 3000 and 3001 toggle it only while `timeLayout` is visible.

@@ -65,6 +65,22 @@
      */
     private LayoutParams originalParams = null;
     private ObjectAnimator wiggleAnimator;
+    /**
+     * Starts playback once the growth animation ends. Created once and added again on each start,
+     * because stopPreview removes all listeners before cancelling.
+     */
+    private final AnimatorListenerAdapter growEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Playback begins only after the growth animation ends, and its id is kept for
+            // stopping.
+            playId = VideoPlayManager.getInstance().playForeverSilence(surfaceView.getHolder().getSurface(),
+                    videoItem.getPath(),
+                    null);
+            thumbView.setVisibility(INVISIBLE);
+            tipsText.setVisibility(VISIBLE);
+        }
+    };
 
     public RecordHistoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,6 +137,11 @@
     }
 
     public void startPreview() {
+        // A preview already running is left alone: rebuilding the surface and restarting the
+        // animation would redo the same layout work and start a second playback over the first.
+        if (playing) {
+            return;
+        }
         // With no item or a thumbnail not yet laid out there is nothing to size or play, so the
         // preview does not start.
         if (videoItem == null || thumbView.getWidth() == 0) {
@@ -132,11 +153,10 @@
         }
         if (surfaceView == null) {
             surfaceView = new SurfaceView(getContext());
-            Pair<Integer, Integer> wh = ScreenUtils.getScreenSize(getContext());
-            float itemWidth = (wh.first - DensityUtils.dip2px(getContext(), 30.0F)) / 3f;
             // The surface starts at the thumbnail's size, centered, so the animation grows it out
-            // from the middle.
-            LayoutParams scParams = new LayoutParams((int) itemWidth, (int) (itemWidth / 4 * 3));
+            // from the middle. That size was fixed in initView and copied into originalParams, so
+            // the screen is not measured again here.
+            LayoutParams scParams = new LayoutParams(originalParams.width, originalParams.height);
             scParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
             surfaceView.setLayoutParams(scParams);
             surfaceView.setBackgroundResource(R.drawable.video_surface_corner);
@@ -160,19 +180,9 @@
                     PropertyValuesHolder.ofInt("wh", 0, DensityUtils.dip2px(getContext(), 10.0F)));
             wiggleAnimator.setDuration(500);
         }
-        // A listener is added on each start and stays until stopPreview removes all of them.
-        wiggleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                                                // Playback begins only after the growth animation
-                                                // ends, and its id is kept for stopping.
-                                                playId = VideoPlayManager.getInstance().playForeverSilence(surfaceView.getHolder().getSurface(),
-                                                        videoItem.getPath(),
-                                                        null);
-                thumbView.setVisibility(INVISIBLE);
-                tipsText.setVisibility(VISIBLE);
-            }
-        });
+        // The listener is added on each start and stays until stopPreview removes all of them;
+        // the playing check above keeps it from being added twice.
+        wiggleAnimator.addListener(growEndListener);
         wiggleAnimator.start();
         // Marked playing at once, before the animation ends and video actually starts.
         playing = true;
@@ -190,11 +200,8 @@
         playId = -1;
         
         if (surfaceView != null) {
-            // The surface goes back to the thumbnail's original size before it is removed.
-            LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-            params.width = originalParams.width;
-            params.height = originalParams.height;
-            surfaceView.setLayoutParams(params);
+            // The surface is dropped right after, so its size is not restored first; that would
+            // only request one more layout for a view that is about to go.
             removeView(surfaceView);
             // Releasing the surface and dropping the reference makes the next startPreview build a
             // new SurfaceView.
@@ -226,20 +233,23 @@
 
     @Subscribe
     public void onEvent(BusEvent2 event) {
-        System.out.println("event = [" + timeLayout.getVisibility() + "]");
-        // Delete-button events apply only while the time layout is visible; other event types are
-        // ignored.
+        // Every attached item receives every BusEvent2, so other event types leave at once.
+        if (event.type != 3000 && event.type != 3001) {
+            return;
+        }
+        // Delete-button events apply only while the time layout is visible.
         if (timeLayout.getVisibility() == VISIBLE) {
-            if (event.type == 3001) {
-                delButton.setVisibility(GONE);
-            } else if(event.type == 3000) {
-                delButton.setVisibility(VISIBLE);
-            }
+            delButton.setVisibility(event.type == 3001 ? GONE : VISIBLE);
         }
 
     }
 
     public void setWh(int wh) {
+        // Consecutive frames can carry the same int; nothing would change then, so no layout is
+        // requested.
+        if (wh == currentWh) {
+            return;
+        }
         LayoutParams scParams = (LayoutParams) surfaceView.getLayoutParams();
         // Each frame adds the change since the last one: going from wh 4 to 10 adds 6 to the width
         // and 7.5 - 3 = 4.5 to the height, truncated to an int.
@@ -249,10 +259,7 @@
 
         currentWh = wh;
         lastHeight = (int) (wh / 4f * 3);
-
-        LayoutParams params = (LayoutParams) thumbView.getLayoutParams();
-        params.width += wh - currentWh;
-        params.height += (wh / 4f * 3) - lastHeight;
-        thumbView.setLayoutParams(params);
+        // The thumbnail keeps its size: with currentWh and lastHeight already updated, any change
+        // to it would always be zero, so it is not laid out again each frame.
     }
 }
